Tapping a recommendation can report the wrong advert. If the list changes after an item is bound and that item is not bound again, the tap still uses the old position. The listener then gets a neighbouring entry, or the tap crashes because the list is now empty. A tap should always report the entry the item is showing, together with the item's adapter position at the moment of the tap. If the item has no adapter position at that moment, the tap should do nothing. Taps on an unchanged list must report what they report today.

The click handler is created during binding and captures the `position` argument of that bind. When a tap arrives, it evaluates `bean[position.rem(bean.size)]` and passes the same `position` on. So it combines a position from bind time with the contents of `bean` at tap time. The two agree only as long as nothing has changed between the bind and the tap. RecyclerView does not promise that, because an insert, remove or move notification shifts the items that are already bound without binding them again.

Take entries A, B and C, with C bound at position 2. Suppose X is inserted at the front and announced with `notifyItemInserted(0)`. C is still on screen and its handler still holds 2. The present code computes 2 rem 4, which is 2, and `bean[2]` is now B, so the listener receives B with position 2 although the user tapped C. With the new code the listener receives C with position 3, which is correct in both respects.

The remainder makes this worse, because it hides a position that no longer fits. If the same list shrinks to A and B, a tap on the old C item computes 2 rem 2, which is 0, and A is reported without any sign of trouble. If the list is emptied, `bean.size` is 0 and the remainder throws an `ArithmeticException`. The fragment that uses this adapter passes its own `mRecommendData` to the constructor. That list is probably refilled when new data arrives, so a tap between the refill and the next layout is a realistic case.

The fix has two halves. The entry has to be the one the item displays, so `Holder` gets an `item` property, and binding sets it to the same entry whose `coverUrl` is loaded into the image. The position has to be the current one, so the handler reads `holder.adapterPosition` when the tap happens. Looking up `bean[adapterPosition]` instead would repair the insert case, but it would still depend on `bean` matching the screen, which fails when the list is modified before the adapter is notified. Capturing the entry in a handler created on each bind would also work. I prefer the holder, because the handler then needs no bind-time state and can be installed once, in `onCreateViewHolder`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout, or while a removed item is still animating out. There is no meaningful position to report then, and passing -1 would invite an index error in the listener, so the handler returns early. The user can tap again once the layout has settled. The file comment describes what a tap does, so it has to mention this case and say that the position is the current one.

Some behaviour stays as it is. On an unchanged list the holder's entry and position equal the ones used at bind time, so the fragment's listener gets the same arguments as now. A tap on an item that has a position still throws `NullPointerException` when no listener is set. The view's tag keeps holding the bound position, since other code may read it. One thing still has to be checked: the adapter should be attached to its RecyclerView directly, because inside a wrapper that adds header items `adapterPosition` could count those as well.

A test should bind three entries, insert one at the front with `notifyItemInserted(0)`, and click the item showing the last entry, expecting that entry with position 3. A second test should clear the list, call `notifyDataSetChanged` and click before layout, expecting no callback and no exception. A third should click on an unchanged list and expect the bound entry and its position.

@@ -1,8 +1,9 @@
 /*
  * Shows advertising cover images in a RecyclerView, one item per entry of bean, each inflated from
- * the home channel layout and loaded through GlideImageLoader. A tap hands the entry and its
- * adapter position to the OnItemListener stored by setOnItemListener, so that setter must be
- * called before any item is clicked.
+ * the home channel layout and loaded through GlideImageLoader. A tap hands the entry the item
+ * shows and its current adapter position to the OnItemListener stored by setOnItemListener, so
+ * that setter must be called before any item is clicked. A tap on an item that has no adapter
+ * position at that moment is ignored.
  */
 package com.caldalio.countrymeet.ui.square.adapter
 
@@ -25,7 +26,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_main_home_channel, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The item may have moved since it was bound, so the position is read on the tap.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // With no listener set, a tap throws NullPointerException.
+                val listener = mOnItemListener ?: throw NullPointerException()
+                listener.onItemClick(holder.item, position)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,15 +55,9 @@
         val coverUrl = item.coverUrl
         GlideImageLoader.displayImage(coverUrl,viewHolder.itemView.findViewById<ImageView>(R.id.channel_icon))
 
-        viewHolder?.itemView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                    // With no listener set, a tap throws NullPointerException.
-                    val listener = mOnItemListener ?: throw NullPointerException()
-                    listener.onItemClick(bean[position.rem(bean.size)],position)
-
-            }
-
-        })
+        // A tap reports this entry, even if bean has changed in the meantime.
+        val holder = viewHolder as Holder
+        holder.item = item
         // Stores the bound position on the view as its tag.
         viewHolder.itemView.tag=position
     }
@@ -62,5 +70,8 @@
         mOnItemListener = onItemListener
     }
 
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The entry this item shows, replaced on every bind.
+        var item: AdversitingBySpaceBean.Data? = null
+    }
 }
